The server applet tests do not clean up reliably when something goes wrong. Both tests set the `gp.server.port` system property before the `try` whose `finally` clears it. If opening the applet fails, the property stays set and later tests see a stale port. The second test disposes the frame without waiting for the applet's stop and destroy to run. The first test never closes the PNG response it reads from the server. Each test should leave no property, running applet or open connection behind, whether it passes or fails.

Both tests follow the same pattern. They set `gp.server.port`, call `AppletHost.open`, and only then enter a `try` whose `finally` clears the property and disposes the frame. The file promises that the property is cleared so later tests do not see it. That promise holds only once the frame exists. `AppletHost.open` probably runs the applet's `init` and `start`. In the first test, with `auto=yes`, that includes decoding the XML style and model and starting the server. Any exception there happens after `setProperty` and before the `try`, so the `finally` never runs.

Take the second test with a busy socket on, say, port 51234. If `open` throws, the property keeps the value "51234". The try-with-resources then closes the `ServerSocket`, so that port is free again. A later test that reads `gp.server.port` silently uses a stale port that it did not choose. Its failure would then point away from the real cause, which is the earlier failed open. Under the new lines, setting the property is the first statement inside the `try`, so `clearProperty` runs on every path.

Moving the `open` call inside the `try` means `frame` may still be null when `finally` runs. So I declare it as null before the `try`, assign it inside, and guard the `dispose` call with a null check. Without that guard, a failed open would throw a `NullPointerException` from `finally`, and that exception would replace the real one. The `frame::dispose` method reference is fine with a non-final local, because the receiver is evaluated when the reference is created, after the null check.

I considered clearing the property in a separate outer `try` and leaving the frame handling as it is. That would mean two nested blocks per test doing one job, and the first test already does its cleanup in a single `finally`. Keeping one `finally` per test, with the nullable frame, is the smaller structure and matches what the file already does.

The second test has a quieter gap. The first test follows `dispose` with an empty `invokeAndWait`. Its comment explains why: the window-closed listener that stops the applet has run only once the events queued before that empty task are handled. The second test disposes the frame, leaves `finally`, and then closes the busy socket. The applet's stop and destroy may still be pending on the event thread at that point. They could then run while the next test is already opening its own applet or starting the server. I add the same empty `invokeAndWait` there, with a short comment pointing back to the first test's reasoning. It goes outside the null check, so it also drains anything a half-opened applet may have queued.

In the first test, the PNG is read with `ImageIO.read(...getInputStream())`, and the stream is never closed. `ImageIO.read(InputStream)` does not close its argument. The connection to the server therefore stays open until it is garbage-collected. It may still be open when the frame is disposed and the applet stops the server. That can delay the shutdown or leave a half-open socket behind for later tests. Wrapping the stream in try-with-resources closes it before the `finally` runs. This needs an import of `java.io.InputStream`.

No check is loosened. The assertions on `isRunning`, the decoded style and model, the red corner pixel, the button text and the enabled state stay as they are, in the same order. They still run only after a successful open. The final `assertFalse(ExImageServer.isRunning())` after the first test's `try` is still reached only when the body passed, and it still follows the drain of the event queue. The header comment about clearing the property in `finally` stays true and becomes true in more cases, so it needs no change. The corner-pixel comment moves into the new try-with-resources block unchanged.

There are a few edge cases. If `AppletHost.open` throws in the first test after the server has started, the server may still be left running. No frame exists to dispose, so this test cannot reach the applet. That case is no worse than today, and the property at least no longer leaks. If the PNG request itself fails, try-with-resources never assigns the stream and there is nothing to close. The outer `finally` still disposes the frame. If the assertion on the pixel fails, the stream is closed first and then the frame is disposed. Closing and disposing happen in the same order as on the passing path.

The result of the changes is that each test body is fully inside its cleanup. With a working host, both tests behave exactly as now, apart from the closed stream and the extra drain, which only affect timing. With a failing host, the property is cleared, the failure surfaces as the original exception rather than a `NullPointerException`, and pending window events are drained before the test ends.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,18 +47,27 @@
         parameters.put("xmlStyle", pie.toXML());
         parameters.put("xmlModel", xml.toString("UTF-8"));
         int port = ExImageServerTest.freePort();
-        System.setProperty("gp.server.port", "" + port);
-        JFrame frame = AppletHost.open(new ExServerApplet(), parameters);
+        JFrame frame = null;
         try {
+            // The property is set inside try so that finally clears it even when the host fails
+            // to open the applet.
+            System.setProperty("gp.server.port", "" + port);
+            frame = AppletHost.open(new ExServerApplet(), parameters);
             assertTrue(ExImageServer.isRunning());
             assertEquals(pie, ExImageServer.target.widget.style);
             assertEquals(model, ExImageServer.target.widget.getModel());
-            BufferedImage png = ImageIO.read(ExImageServerTest.get(port, "/chart.png").getInputStream());
-            // Pixel (1,1) lies near the corner, where the red background is expected to show.
-            assertEquals(Color.red.getRGB(), png.getRGB(1, 1));
+            // The response stream is closed before the frame is disposed, so no connection to the
+            // server is left open while the applet stops it.
+            try (InputStream in = ExImageServerTest.get(port, "/chart.png").getInputStream()) {
+                BufferedImage png = ImageIO.read(in);
+                // Pixel (1,1) lies near the corner, where the red background is expected to show.
+                assertEquals(Color.red.getRGB(), png.getRGB(1, 1));
+            }
         } finally {
             System.clearProperty("gp.server.port");
-            SwingUtilities.invokeAndWait(frame::dispose);
+            if (frame != null) {
+                SwingUtilities.invokeAndWait(frame::dispose);
+            }
             // An empty task queued after dispose runs only once the events queued before it have
             // been handled, so the window-closed listener that stops the applet has run before
             // isRunning is checked.
@@ -72,9 +82,12 @@
         // Holding a socket open on a system-chosen port keeps that port busy for the applet's
         // server.
         try (ServerSocket busy = new ServerSocket(0)) {
-            System.setProperty("gp.server.port", "" + busy.getLocalPort());
-            JFrame frame = AppletHost.open(applet, new HashMap<>());
+            JFrame frame = null;
             try {
+                // Set inside try so that finally clears it even when the host fails to open the
+                // applet.
+                System.setProperty("gp.server.port", "" + busy.getLocalPort());
+                frame = AppletHost.open(applet, new HashMap<>());
                 JButton button = (JButton)applet.getContentPane().getComponent(0);
                 // invokeAndWait returns only after the click's handlers have run on the event
                 // thread, so the assertions see the state they left.
@@ -84,7 +97,12 @@
                 assertTrue(button.isEnabled());
             } finally {
                 System.clearProperty("gp.server.port");
-                SwingUtilities.invokeAndWait(frame::dispose);
+                if (frame != null) {
+                    SwingUtilities.invokeAndWait(frame::dispose);
+                }
+                // As in the test above, the empty task lets the window-closed listener stop and
+                // destroy the applet before the busy socket is released and the next test starts.
+                SwingUtilities.invokeAndWait(() -> {});
             }
         }
     }
